The small icons in the files screen's rows and buttons keep a fixed size whatever font size the user has chosen in the system settings. Labels next to them are in sp and grow, so with large text the add, folder, encryption, share, download, edit, move and delete icons look tiny and are hard to make out. These icons should grow along with the text, up to one and a half times their normal size so that rows stay usable. At normal or smaller font settings nothing should change, and the larger 18.dp and 26.dp icons should stay as they are.

The row icons take their size from plain dp literals: `Modifier.size(14.dp)` for add and folder, `Modifier.size(12.dp)` for encryption and `Modifier.size(16.dp)` for share, download, edit, moveTo and trash. A dp value follows the screen density but ignores the user's font size. The button labels described right after the action icons use 11.sp, and sp does follow it. So the two drift apart as soon as someone raises the font size, and the people who do that are the ones who most need a legible icon.

Take a font scale of 1.3. An 11.sp label is laid out at roughly 14.3.dp, while the share icon stays at 16.dp and the add icon at 14.dp. With the new sizing, share becomes 20.8.dp, add and folder become 18.2.dp, and encryption goes from 12.dp to 15.6.dp, so each icon keeps its proportion to text that scales linearly. At a scale of 1.0 the factor is 1, and the icons measure exactly 12, 14 and 16.dp as they do today.

I want the scaling in one small composable function, `textScaled`, which reads `LocalDensity.current.fontScale` and returns a `Dp`. Each call site keeps its design size visible, as in `Modifier.size(textScaled(16.dp))`, so the roles explained in the comment above the folder icon can still be read from the code. Reading the composition local inside the lambda also suits these shared vals: the lambda instance stays the same, and the size is resolved wherever it is composed, so a changed font scale leads to recomposition with the new value.

The obvious alternative is to declare the sizes in sp and convert them with `toDp()`. That would follow the platform's own font scaling curve more closely, but it has no bounds, and I would still have to clamp the result against the original dp value. Multiplying by a clamped factor says the same thing more directly. Where the platform scales fonts non-linearly, the icon and its label may differ slightly, which I accept for icons this small.

The upper bound matters because five action icons probably share one file row, along with the file name. At a font scale of 2.0 an unbounded 16.dp icon would become 32.dp, and five of them would need 160.dp before any padding. With `MAX_ICON_SCALE` at 1.5 each action icon stops at 24.dp, which is Material's usual icon size. The 14.dp icons stop at 21.dp and encryption at 18.dp.

The lower bound is 1. At a font scale of 0.85, a 12.dp encryption icon would otherwise shrink to 10.2.dp, which helps nobody. Keeping the design size as the minimum also means that users with small text see no difference at all.

I leave the two 18.dp insertDriveFile icons and the 26.dp folder-open icon fixed. They are already larger than the row icons, and they fill plain slots rather than sitting in a `RowScope` next to a small label. The comment that lists sizes by role should say which ones scale, because otherwise it would read as if all of them were fixed. The comment on the add icon also calls it a 14.dp icon, so it should describe that as the starting size. Tints and content descriptions keep their values.

A test can provide a `LocalDensity` with a chosen font scale and measure the icons. I would pin down share at 16.dp for scales 0.85 and 1.0, at 20.8.dp for 1.3 and at 24.dp for 2.0, plus one 14.dp icon to show that the factor applies to every design size. It still has to be checked whether the buttons around the action icons have a fixed size below 24.dp, because an enlarged icon would be constrained there.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talvanex.familycloud.R
@@ -38,10 +40,10 @@
     internal val `lambda$-1126893661`: @Composable RowScope.() -> Unit = { Kicker(text = fc("fs_locations")) }
 
     /**
-     * A null contentDescription marks this 14.dp icon as decorative, so accessibility services
-     * skip it and rely on the neighbouring label text.
+     * A null contentDescription marks this icon as decorative, so accessibility services skip it
+     * and rely on the neighbouring label text. It starts at 14.dp and grows with that label.
      */
-    internal val `lambda$626174883`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.add, contentDescription = null, modifier = Modifier.size(14.dp)) }
+    internal val `lambda$626174883`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.add, contentDescription = null, modifier = Modifier.size(textScaled(14.dp))) }
 
     internal val `lambda$-1393306095`: @Composable () -> Unit = { Text(fc("fs_add_location")) }
 
@@ -81,9 +83,10 @@
 
     /**
      * The icon sizes vary by role: 14.dp icons sit beside small labels, 16.dp icons are the
-     * per-row actions below, and the 26.dp folder-open icon is the largest.
+     * per-row actions below, and the 26.dp folder-open icon is the largest. Icons of up to 16.dp
+     * grow with the system font size through textScaled; the 18.dp and 26.dp ones stay fixed.
      */
-    internal val `lambda$-632737282`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.folder, contentDescription = null, tint = p.wAccent(), modifier = Modifier.size(14.dp)) }
+    internal val `lambda$-632737282`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.folder, contentDescription = null, tint = p.wAccent(), modifier = Modifier.size(textScaled(14.dp))) }
 
     internal val `lambda$693486809`: @Composable RowScope.() -> Unit = { Kicker(text = fc("th_name")) }
 
@@ -95,21 +98,21 @@
 
     internal val `lambda$460888794`: @Composable () -> Unit = { Icon(imageVector = FcIcons.insertDriveFile, contentDescription = "", tint = p.wSubtle(), modifier = Modifier.size(18.dp)) }
 
-    internal val `lambda$1797533441`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.encryption, contentDescription = null, tint = p.wPrimary(), modifier = Modifier.size(12.dp)) }
+    internal val `lambda$1797533441`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.encryption, contentDescription = null, tint = p.wPrimary(), modifier = Modifier.size(textScaled(12.dp))) }
 
     /**
      * These action icons get their descriptions through stringResource and R.string, while the
      * other lambdas use fc for their text.
      */
-    internal val `lambda$925169886`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.share, contentDescription = stringResource(R.string.action_share), tint = p.wMuted(), modifier = Modifier.size(16.dp)) }
+    internal val `lambda$925169886`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.share, contentDescription = stringResource(R.string.action_share), tint = p.wMuted(), modifier = Modifier.size(textScaled(16.dp))) }
 
-    internal val `lambda$-2129785858`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.download, contentDescription = stringResource(R.string.action_download), tint = p.wMuted(), modifier = Modifier.size(16.dp)) }
+    internal val `lambda$-2129785858`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.download, contentDescription = stringResource(R.string.action_download), tint = p.wMuted(), modifier = Modifier.size(textScaled(16.dp))) }
 
-    internal val `lambda$-1354100843`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.edit, contentDescription = stringResource(R.string.rename_title), tint = p.wSubtle(), modifier = Modifier.size(16.dp)) }
+    internal val `lambda$-1354100843`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.edit, contentDescription = stringResource(R.string.rename_title), tint = p.wSubtle(), modifier = Modifier.size(textScaled(16.dp))) }
 
-    internal val `lambda$-2054183298`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.moveTo, contentDescription = "move", tint = p.wSubtle(), modifier = Modifier.size(16.dp)) }
+    internal val `lambda$-2054183298`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.moveTo, contentDescription = "move", tint = p.wSubtle(), modifier = Modifier.size(textScaled(16.dp))) }
 
-    internal val `lambda$1999086685`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.trash, contentDescription = stringResource(R.string.action_delete), tint = p.wSubtle(), modifier = Modifier.size(16.dp)) }
+    internal val `lambda$1999086685`: @Composable RowScope.() -> Unit = { Icon(imageVector = FcIcons.trash, contentDescription = stringResource(R.string.action_delete), tint = p.wSubtle(), modifier = Modifier.size(textScaled(16.dp))) }
 
     /**
      * The 11.sp font size keeps these button labels smaller than the default text size of the
@@ -160,3 +163,16 @@
  * and each read yields a fresh style.
  */
 private val FcType.mono get() = meta.copy(fontFamily = PlexMono)
+
+// The most a row icon may grow, so that several of them still fit beside a file name.
+private const val MAX_ICON_SCALE = 1.5f
+
+/**
+ * Scales an icon's design size with the system font size, so it keeps its proportion to the sp
+ * text beside it. The result is never below the design size or above MAX_ICON_SCALE times it.
+ */
+@Composable
+private fun textScaled(size: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return size * fontScale.coerceIn(1f, MAX_ICON_SCALE)
+}
